Saved flights can only be written one row at a time. Saving, updating or removing several of them takes a series of separate calls, so LiveData and Flow observers can see half-finished states, and a failure midway leaves the table partly written. The only bulk clean-up that spares chosen rows also wipes manually saved flights unless the caller lists their keys.

We want to save, update and delete several flights as one all-or-nothing step, and to renew the full set of trip-based flights in one step while manually saved flights stay in place. Existing calls must keep working unchanged.

For writing the row of a given key, the DAO has one method per kind of write, and each one handles a single key: insert takes one SavedFlightStatusV2, deleteByKey takes one key, and updateFlightInformation takes one key with its FlightStatusV2 and timestamp. A caller that refreshes a set of flights has to loop over these methods. Each iteration is then its own transaction, and Room's invalidation tracker may wake every observing LiveData and Flow after any of them. Streams such as getFlightStatusesByKeys can therefore emit lists in which some flights are new and others are still old.

The same loop has a failure problem. If the coroutine is cancelled or a write throws after the second of five flights, the first two stay written and the other three do not. Nothing in the table marks it as half refreshed, so the next reader takes the mixture for a valid state. The fix belongs in the DAO, because Room can wrap a method body in a transaction there and callers do not have to remember to do it.

Renewing the trip flights is the more awkward case. deleteByFlightStatusKeys looks like the right tool, because it removes every row whose key is not in the list. However, its condition is a plain NOT IN, and it knows nothing about the AllSavedFlight suffix that marks a manually saved flight. A caller that passes only the current trip keys also deletes the flights that the user saved by hand. To avoid that, the caller must first collect the manual keys and add them to the list, and a manual save that lands between those two calls is still lost.

Take a table with the keys A1, B2 and C3AllSavedFlight, and suppose the trips now contain B2 and D4. Today the caller inserts B2, inserts D4 and then calls deleteByFlightStatusKeys with B2 and D4. The final table holds B2 and D4, and C3AllSavedFlight is gone. An observer may also see A1, B2, C3AllSavedFlight and D4 together before the delete runs. With replaceTripBasedFlightStatuses the delete removes A1 and B2, the insert writes B2 and D4, and the committed table holds B2, D4 and C3AllSavedFlight. Observers are notified only after the commit, so they never read the state in which the trip rows are missing.

I build that operation from two steps inside a @Transaction method: delete all trip-based rows, then insert the new list. The alternative is to insert first and then delete the trip rows whose keys are absent from the list. That needs the key of every entity, either read from SavedFlightStatusV2 or passed as a second argument that could disagree with the first. It also binds the whole key list into one statement. Deleting first needs neither, and the transaction hides the intermediate state. An empty list simply means that no trip flights remain, while manual flights stay.

The delete needs the negated suffix condition that getTripBasedSavedFlightStatusKeys already uses, and getManuallySavedFlightStatusKeys uses the positive form. With a third query relying on the same suffix, I want a single definition, because a delete that disagrees with the two reads would remove the wrong rows. A private file-level constant holds the pattern %AllSavedFlight, and the queries interpolate it. Kotlin allows a const val in an annotation argument, so Room still receives a compile-time string. The present expression '%' || 'AllSavedFlight' evaluates to the same pattern, so both existing queries return the same keys as before.

For saving, insertAll takes a list and uses the same REPLACE strategy as insert. Room already runs an @Insert method over a list in one transaction, so it needs no extra annotation. If a list contains the same key twice, REPLACE lets the later entry win, just as two successive insert calls would. An entity whose key ends in AllSavedFlight is also written if someone passes it to the trip replacement. I state this in the KDoc of replaceTripBasedFlightStatuses rather than filtering silently, because dropping a row that the caller handed over would be harder to notice.

For deletes I loop over deleteByKey inside a transaction instead of writing a DELETE with IN and a list parameter. Room expands a list parameter into one bound variable per element, and older SQLite versions reject more than 999 of them by default. A loop has no such ceiling, and inside one transaction the extra statements are cheap. The name deleteByKeys sits close to deleteByFlightStatusKeys, which does the opposite with its list, so I also extend the KDoc of the latter to say that manual flights are deleted too and to point to the trip replacement.

For updates, each flight carries its own FlightStatusV2, so a single UPDATE statement cannot serve the whole batch. updateAllFlightInformation takes a map from key to flight information and one shared timestamp, and calls updateFlightInformation for each entry. It returns the sum of the row counts. With A1 and Z9 in the map and only A1 in the table, the first call gives 1, the second gives 0 and the result is 1. A caller can compare that result with the map size to learn that a flight has disappeared in the meantime.

The existing methods keep their signatures and their results, so current callers are unaffected. The interface does gain two abstract methods, insertAll and deleteTripBasedFlightStatuses, which Room implements. Any hand-written fake of this DAO in the tests would have to implement them as well, and that still has to be checked. The methods with bodies rely on Room's support for suspending @Transaction methods in Kotlin interfaces, which works on the same generated implementation.

The tests belong on an in-memory database. The main one seeds A1, B2 and C3AllSavedFlight, replaces the trip flights with B2 and D4, and checks the three remaining keys and that B2 has the new content. A second passes an empty list and expects only C3AllSavedFlight. A third collects getFlightStatusesByKeys during a replacement and checks that no emission lacks B2.

Smaller cases should cover the rest. deleteByKeys with one known and one unknown key removes exactly one row, and with more than 999 keys it still completes. updateAllFlightInformation returns 1 for the A1 and Z9 example and leaves rows outside the map alone. insertAll with a duplicate key keeps the later entry. Finally, the two suffix queries should be checked against a mixed table, so that the shared pattern is shown to split the keys as it does today.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the flight_status_v2 table, keyed by flightStatusKey. Reads come as one-shot
  * suspend calls or as LiveData and Flow streams that Room re-runs after each table change. Several
- * queries match keys by substring or by the AllSavedFlight suffix rather than by equality.
+ * queries match keys by substring or by the AllSavedFlight suffix rather than by equality. Writes
+ * over several rows run in one transaction, so the streams never see a half-written batch.
  */
 package com.velnedor.mobile.data.flightstatusv2
 
@@ -13,6 +14,11 @@
 import androidx.room.Transaction
 import com.velnedor.mobile.service.model.flightstatusv2.data.FlightStatusV2
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * LIKE pattern for the keys of manually saved flights; all other keys are trip-based.
+ */
+private const val MANUALLY_SAVED_KEY_PATTERN = "%AllSavedFlight"
 
 @Dao
 interface RetrieveFlightStatusV2Dao {
@@ -45,8 +51,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(retrieveFlightStatus: SavedFlightStatusV2)
 
+    /**
+     * Saves the whole list in one transaction and overwrites rows with the same key, as [insert]
+     * does. When a key occurs twice in the list, the later entry wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(retrieveFlightStatuses: List<SavedFlightStatusV2>)
+
     @Query("DELETE FROM flight_status_v2 WHERE flightStatusKey = :flightStatusKey")
     suspend fun deleteByKey(flightStatusKey: String)
+
+    /**
+     * Deletes the rows with exactly these keys in one transaction; keys without a row are ignored.
+     * One statement per key keeps a long list clear of SQLite's limit on bound variables.
+     */
+    @Transaction
+    suspend fun deleteByKeys(flightStatusKeys: Collection<String>) {
+        for (flightStatusKey in flightStatusKeys) {
+            deleteByKey(flightStatusKey)
+        }
+    }
 
     @Query("SELECT * FROM flight_status_v2")
     suspend fun getAllFlightStatus(): List<SavedFlightStatusV2>
@@ -60,11 +84,26 @@
     @Query("UPDATE flight_status_v2 SET flightStatus = :flightInformation, timestamp = :lastUpdatedTimeStamp WHERE flightStatusKey = :flightStatusKey")
     suspend fun updateFlightInformation(flightStatusKey: String, flightInformation: FlightStatusV2, lastUpdatedTimeStamp: Long): Int
 
+    /**
+     * Updates every flight in the map, keyed by flightStatusKey, in one transaction and gives all
+     * of them the same timestamp. Returns the number of updated rows, which is smaller than the map
+     * when some keys have no row.
+     */
+    @Transaction
+    suspend fun updateAllFlightInformation(flightInformationByKey: Map<String, FlightStatusV2>, lastUpdatedTimeStamp: Long): Int {
+        var updatedRows = 0
+        for ((flightStatusKey, flightInformation) in flightInformationByKey) {
+            updatedRows += updateFlightInformation(flightStatusKey, flightInformation, lastUpdatedTimeStamp)
+        }
+        return updatedRows
+    }
+
     @Query("DELETE FROM flight_status_v2")
     suspend fun deleteAll()
 
     /**
-     * Keeps only the rows whose key is listed and deletes all others.
+     * Keeps only the rows whose key is listed and deletes all others, manually saved flights
+     * included. To renew the trip-based flights alone, use [replaceTripBasedFlightStatuses].
      */
     @Query("DELETE FROM flight_status_v2 WHERE flightStatusKey NOT IN(:flightStatusKeys)")
     suspend fun deleteByFlightStatusKeys(flightStatusKeys: List<String>)
@@ -85,11 +124,17 @@
      * Only keys ending in AllSavedFlight are emitted, as a set, again on each table change; the
      * next query returns every other key.
      */
-    @Query("SELECT flightStatusKey FROM flight_status_v2 WHERE flightStatusKey LIKE '%' || 'AllSavedFlight'")
+    @Query("SELECT flightStatusKey FROM flight_status_v2 WHERE flightStatusKey LIKE '$MANUALLY_SAVED_KEY_PATTERN'")
     fun getManuallySavedFlightStatusKeys(): Flow<Set<String>>
 
-    @Query("SELECT flightStatusKey from flight_status_v2 WHERE flightStatusKey NOT LIKE '%' || 'AllSavedFlight'")
+    @Query("SELECT flightStatusKey from flight_status_v2 WHERE flightStatusKey NOT LIKE '$MANUALLY_SAVED_KEY_PATTERN'")
     suspend fun getTripBasedSavedFlightStatusKeys(): List<String>
+
+    /**
+     * Deletes the rows whose keys [getTripBasedSavedFlightStatusKeys] returns.
+     */
+    @Query("DELETE FROM flight_status_v2 WHERE flightStatusKey NOT LIKE '$MANUALLY_SAVED_KEY_PATTERN'")
+    suspend fun deleteTripBasedFlightStatuses()
 
     /**
      * json_each lists the elements of the segments array in the first bound of the row's bounds
@@ -110,4 +155,17 @@
 
     @Query("SELECT * FROM flight_status_v2 WHERE flightStatusKey in (:flightStatusKeys)")
     fun getFlightStatusesByKeys(flightStatusKeys: List<String>): Flow<List<SavedFlightStatusV2>>
+
+    /**
+     * Makes the given list the complete set of trip-based flights in one transaction. Manually saved
+     * flights stay, and an empty list leaves only them.
+     *
+     * The list is saved as it is: an entry whose key ends in AllSavedFlight overwrites the manually
+     * saved row with that key.
+     */
+    @Transaction
+    suspend fun replaceTripBasedFlightStatuses(tripFlightStatuses: List<SavedFlightStatusV2>) {
+        deleteTripBasedFlightStatuses()
+        insertAll(tripFlightStatuses)
+    }
 }
